The repair wizard's first step repeats itself where it scans for Bluetooth devices. Each scan result is wrapped once for the list and again to check the selection, the prepare-then-scan sequence is spelled out in two places, and the scan error handling is a nested if chain that builds nearly the same dialog twice inside the coroutine. A later change could easily reach one copy and miss the other. Each of these should exist once and read plainly. List contents, selection clearing, dialog texts, silent timeouts and every other result must stay as they are.

This fragment does three jobs around scanning: it starts a scan, shows the results, and reports failures. Each job works today, but each carries some repetition. I want to remove that repetition without altering anything the user or a caller sees.

The observer on `bluetoothList` is the most awkward spot. It first maps the raw results to `BleDeviceAdvertismentIdable` inside `it?.let` for the adapter. It then goes through the raw list a second time, building a new `BleDeviceAdvertismentIdable` for each element only to compare its `id` with `selected.value?.id`. The two halves also disagree about null: the first tolerates it through the safe call, while the second uses `it!!` and throws.

Mapping once into a local list solves this. The adapter receives that list, and the selection check runs over the same wrapped devices, so the rows and the check demonstrably use the same ids. `firstOrNull { ... } == null` is a long way of asking whether no element matches, so `none` says it directly. I keep `adapter.update` ahead of the selection check, because clearing `selected` notifies its observers, and the present order has the adapter updated by then.

Take a list holding devices A and B with A selected. The present lines wrap A and B for the adapter, then wrap A again, find the match and leave the selection alone, which makes three wrappers. The new lines create two and reach the same answer. If the selected device is C, the present lines create four wrappers, find nothing and set `selected.value` to null. The new lines create two and also set it to null. An empty list clears the selection in both forms, since nothing can match.

A null list deserves a decision. Today the `let` is skipped and `it!!` then throws a `NullPointerException`. Treating null as an empty list would be tempting, but it would turn a failure into a silently cleared screen, and that is a behaviour change that does not belong in a cleanup. I therefore keep the `!!`, now on the single mapping. The exception is the same, and the safe call that suggested null was supported is gone.

The second repetition is the pair `viewModel.initScan()` and `scan()`, which appears in `onCreate` and in `retryAutomaticConnection`. The order matters, as the comment in `onCreate` says, yet the retry path has no such reminder. One private function, `startNewScan`, can hold the pair and the explanation. I considered moving `initScan` into `scan` itself, but `scan` is public, and anyone calling it directly would then get an extra reset. Leaving `scan` with its present meaning is safer. The retry handler still clears the selection before it starts the new scan.

The third is the `catch` block in `scan`. Two branches cast the fragment to `BaseListener` and call `showDialog` with the same title, differing only in the message resource. The last branch expresses the timeout exception as a negated condition, so it takes a moment to see that a timeout is deliberately ignored. A `when` over the exception type in `handleScanFailure` gives the timeout its own branch with `Unit`, and `showScanErrorDialog` takes only the message resource. The type checks stay in the same order, so an exception is classified just as before.

For example, a `LocationBluetoothPermissionsException` shows the `R.string.error` title with `R.string.app_needs_bluetooth` both before and after. A `TimeoutCancellationException` falls through the whole chain today and does nothing, and in the new form it reaches the `Unit` branch and does nothing. An `IllegalStateException` goes to `BaseActivity.onError` either way. The `withContext(Dispatchers.Main)` call stays in the coroutine around the handler, so dialogs and the activity are still touched on the main thread, and `scanScope` still owns the work.

Nothing outside needs to follow. The wizard activity creates this fragment through `newInstance`, and the layout binding refers to its `ClickHandler` type; both keep their shape. The new functions are private, so they add nothing to the public surface. The class header describes scanning as starting through `initScan` and then `scan`, so that sentence has to name the new entry point, and the comment about ordering belongs with the function that now guarantees it.

A test should pin down the behaviour at these seams. For the observer, it should publish a list that contains the selected id and one that does not, and check that the selection survives the first and is cleared by the second. For starting, it should check that `initScan` precedes `startScan` both on creation and on retry. For failures, it should have `startScan` throw each of the two location exceptions, a timeout and an unrelated exception, and check for the matching dialog message, no reaction, and a call to `onError` respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows the first step of a repair wizard: a list of nearby Bluetooth devices found by a scan,
- * from which the user picks one to continue. Scanning starts in onCreate through initScan and then
- * scan, and stops in onStop. Results arrive through the bluetooth view model's list LiveData,
+ * from which the user picks one to continue. Scanning starts in onCreate through startNewScan, and
+ * stops in onStop. Results arrive through the bluetooth view model's list LiveData,
  * which refreshes the adapter and clears a selection whose device has disappeared. The selected
  * LiveData is shared by the adapter and the binding, so both show the same pick. Confirming hands
  * the chosen device to the activity-scoped wizard view model before moving to step 2. Scan
@@ -82,10 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initScan runs before scan so the view model's scan state is ready before startScan is
-        // called.
-        viewModel.initScan()
-        scan()
+        startNewScan()
     }
 
     override fun onCreateView(
@@ -99,14 +96,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.bluetoothList.observe(viewLifecycleOwner) {
-            it?.let {
-                // Each raw scan result is wrapped so that rows and the selection compare by the
-                // same id.
-                adapter.update(it.map { BleDeviceAdvertismentIdable(it) })
-            }
+        viewModel.bluetoothList.observe(viewLifecycleOwner) { results ->
+            // Each raw scan result is wrapped once, so that rows and the selection compare by the
+            // same id.
+            val devices = results!!.map { BleDeviceAdvertismentIdable(it) }
+            adapter.update(devices)
             // Drop the selection once the selected device is no longer advertised
-            if (it!!.firstOrNull { BleDeviceAdvertismentIdable(it).id == selected.value?.id } == null)
+            if (devices.none { it.id == selected.value?.id })
                 selected.value = null
         }
 
@@ -151,29 +147,45 @@
         fun retryAutomaticConnection(){
             // Clears the pick first, because the new scan rebuilds the list.
             selected.value = null
-            viewModel.initScan()
-            scan()
+            startNewScan()
         }
+    }
+
+    /**
+     * Used for the first scan and for every retry. initScan runs before scan so the view model's
+     * scan state is ready before startScan is called.
+     */
+    private fun startNewScan() {
+        viewModel.initScan()
+        scan()
     }
 
     fun scan(){
         // Runs in the view model's scanScope, not in a fragment scope. Any exception from
-        // startScan is handled here, and the handling switches to Main because it touches dialogs
-        // and the activity.
+        // startScan goes to handleScanFailure, which runs on Main because it touches dialogs and
+        // the activity.
         viewModel.scanScope.launch {
             try{
                 viewModel.startScan(requireContext())
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
-                    if (ex is LocationBluetoothNotEnabledException) {
-                        (this@WizardBleRepairDeviceStep1Fragment as BaseListener).showDialog(getString(R.string.error), getString(R.string.app_needs_bluetooth_off))
-                    } else if (ex is LocationBluetoothPermissionsException) {
-                        (this@WizardBleRepairDeviceStep1Fragment as BaseListener).showDialog(getString(R.string.error), getString(R.string.app_needs_bluetooth))
-                    } else if(ex !is TimeoutCancellationException){
-                        (requireActivity() as BaseActivity).onError(ex)
-                    }
+                    handleScanFailure(ex)
                 }
             }
         }
     }
+
+    private fun handleScanFailure(ex: Exception) {
+        when (ex) {
+            is LocationBluetoothNotEnabledException -> showScanErrorDialog(R.string.app_needs_bluetooth_off)
+            is LocationBluetoothPermissionsException -> showScanErrorDialog(R.string.app_needs_bluetooth)
+            // A scan that times out is not reported to the user.
+            is TimeoutCancellationException -> Unit
+            else -> (requireActivity() as BaseActivity).onError(ex)
+        }
+    }
+
+    private fun showScanErrorDialog(messageRes: Int) {
+        (this as BaseListener).showDialog(getString(R.string.error), getString(messageRes))
+    }
 }
